A condition line is either five text fields or a wrapped stream operation, but the class records which one it is in several overlapping ways, and merely asking whether a line is a stream operation changes its state. The field layout and the number of operands each operator takes are also spelled out more than once, so the rules can drift apart. Rework the class so that each rule is stated once and queries have no side effects. Every public method must keep its signature and results, and the condition line format must stay exactly as it is.

I start with the question the class answers most often: is this line a stream operation or a field condition? Today three things bear on it. There is the `_streamOp` reference, there is a boolean named `isOp`, and there is the emptiness of the table, attribute, operator and first operand, which the method `isOp()` tests. The method then writes its answer back into the boolean. A query that modifies the object is a trap, and a field and a method sharing one name make it harder to spot.

The boolean adds nothing. `getConditionLine` reads it only together with `_streamOp != null`, so it could matter only if an operation were set while the flag was false. `createFromOp` sets the flag and the operation together, and every setter that accepts a value clears the operation. If the constructor receives a null operation, the flag goes true but the reference stays null, and the field form is emitted anyway.

The emptiness test in `isOp()` is redundant as well. When `createFromOp` stores an operation, all five fields are empty strings. The first non-null value passed to any setter drops the operation before it stores the text. There is therefore no state in which an operation is set and the four tested fields are all filled. The method reduces to `_streamOp != null`, with the same answer in every reachable state.

That makes `_streamOp` the natural single record of the form. The alternative is to keep the boolean and update it faithfully in each setter, but that keeps two facts that must agree and adds five more places to get it wrong. A pair of subclasses, one per form, does not fit either, because the setters turn an operation line into a field line in place, and `VPM1PeopleAndOrgStream` calls `setTable` on a line it has been handed.

`createFromOp` becomes smaller for the same reason. It is private and runs only during construction, when the field initialisers have already put empty strings in place, so blanking them again does nothing. Its comment says that the blanking is what makes `isOp()` report true, which stops being the case, so the comment has to change too. The note above the fields also mentions length checks in `isOp`, and those go away.

The setters repeat one rule five times: null is ignored, and anything else, including an empty string, replaces the value and discards the operation. I want that rule in one private helper that takes the current value and the proposed one, returns whichever should be stored, and clears `_streamOp` when the proposal is accepted. It does have a side effect, so its comment must say so. I prefer this to an array of fields behind index constants, which would force changes on the getters as well without making them any clearer.

Parsing is the next rule to settle. The string constructor names five separator positions, checks all five for -1 and then cuts five substrings by hand. A loop that finds a separator, takes the text before it and continues one character later says the same thing with one search position. If any separator is missing, it gives up and the constructor sets nothing, which matches the present early return and leaves every field empty.

Take "T;A;=;5;;", assuming it is not itself a valid stream operation. The present code finds separators at 1, 3, 5, 7 and 8 and stores T, A, =, 5 and an empty second operand. The loop searches from 0, 2, 4, 6 and 8, finds the same five positions and produces the same five strings. Its last piece runs from 8 to 8, so it is empty. Anything after the fifth separator stays unread in both versions.

Now take "T;A;=;5;", which is one separator short. The present search for the fifth starts at 8, returns -1, and the constructor leaves with nothing stored. The loop does its fifth search from 8, also gets -1, and returns null, so the fields are not touched. It matters that the loop collects all the pieces before any setter runs; storing them as they are found would leave a half-filled line here, which would be a change in behaviour.

Once the pieces are available, three construction paths do the same job: the parsed line, the five-argument constructor and the simple query. A private method that sets all five fields through the public setters serves all of them. Going through the setters keeps the null rule, so a null argument to the five-argument constructor still leaves that field empty. The simple query passes "*" for table and attribute and an empty second operand, as it does now.

The last duplicated rule is how many operands an operator takes. `getExpression` and `isValid` each compare the operator with `BETWEEN`, `ISNULL` and `ISNOTNULL` and come to the same conclusion: two, none, none, and one for everything else. If a further operator with an unusual count arrives, both have to be found and altered, and forgetting one would let a line pass validation and then produce the wrong clause. One private method returning the count, compared in the same order as today, removes that risk.

The results stay put under that method. With operands 1 and 5 and the `BETWEEN` operator, `getExpression` appends " 1 AND 5" before and after. With `BETWEEN` and an empty second operand, `isValid` returns false now through the nested check, and afterwards because the count is 2 and the second length is 0. For a null test the count is 0, so neither operand is examined and nothing is appended. I leave `getExpression` willing to build a clause for an incomplete line, since refusing would be a different result for its callers.

The callers also set the limit on what may move. `VPM1PeopleAndOrgExpression` asks `isOp()` and then fetches the operation with `getOp()`, and the stream class compares `isOp()` across lines and rebuilds lines from strings. All of that relies on public signatures that do not change. I also leave the serialized text alone: the lines are probably passed around or kept as strings elsewhere, so the separator, the field order and the trailing separator remain as they are.

A test should pin the transitions more than the tidy cases. An operation line should report true from `isOp()` repeatedly and serialize to the operation's own value whether or not `isOp()` was called first. Setting any field to an empty string should turn it into a field condition with a null `getOp()`, while passing null should leave it an operation. Beyond that, the full and the short strings above, a null in the five-argument constructor, and `isValid` with each combination of present and missing operands for the three operand counts cover what this rework could plausibly break.

@@ -16,8 +16,8 @@
 	
 
 	/**
-	 * Fields start as empty strings and setters ignore null, so the length checks in isValid and
-	 * isOp never see null.
+	 * Fields start as empty strings and setters ignore null, so the length checks in isValid
+	 * never see null.
 	 */
 	private String _object 	   = new String() ; 
 	private String _table 	   = new String() ;
@@ -27,10 +27,14 @@
 	private String _operand2   = new String() ;
 	private String sep 		   = new String(";") ;
 	/**
-	 * Cached flag that getConditionLine reads; it is set by createFromOp, createSimpleQuery and
-	 * each call to isOp().
-	 */
-	private boolean isOp 	   = false ;
+	 * Number of fields in a condition line, each one ended by sep: table, attribute, operator,
+	 * operand1 and operand2.
+	 */
+	private static final int FIELD_COUNT = 5 ;
+	/**
+	 * The only record of which form the line has: set for a stream operation, null for a field
+	 * condition. While it is set, all five fields are empty.
+	 */
 	private VPM1PeopleAndOrgStreamOp _streamOp = null ;
 	private VPM1PeopleAndOrgAttribute _vpm1Attr = null ;
 
@@ -46,7 +50,6 @@
 	// Accepts either a stream operation or a line of the form table;attribute;operator;operand1;operand2;
 	public VPM1PeopleAndOrgLine(String line)
 	{
-		int i,j,k,l,m ;
 		vpmTrace = Trace.getInstance("VPM1PeopleAndOrgCATlet");
 		// A string that parses as a valid stream operation wins over the ';' field format.
 		VPM1PeopleAndOrgStreamOp streamOp = new VPM1PeopleAndOrgStreamOp(line) ;
@@ -56,37 +59,49 @@
 		}
 		else
 		{
-			// Example "T;A;=;5;;" gives i=1, j=3, k=5, l=7, m=8, so operand2 is "" and nothing
-			// after the fifth ';' is read.
-			i = line.indexOf(sep,0) ;
-			j = line.indexOf(sep,i+1) ;
-			k = line.indexOf(sep,j+1) ;
-			l = line.indexOf(sep,k+1) ;
-			m = line.indexOf(sep,l+1) ;
-
 			// With fewer than five separators every field stays empty and no stream operation is
 			// set.
-			if( ( i==-1 ) || ( j==-1 ) || ( k==-1 ) || ( l==-1 ) || ( m==-1 ) )
-				return ;
-
-			setTable(line.substring(0,i)) ;
-			setAttribute(line.substring(i+1,j)) ;
-			setOperator(line.substring(j+1,k)) ;
-			setOperand1(line.substring(k+1,l)) ;
-			setOperand2(line.substring(l+1,m)) ;
-			_streamOp = null ;
+			String[] fields = splitFields(line) ;
+			if( fields != null )
+				setFields(fields[0],fields[1],fields[2],fields[3],fields[4]) ;
 		}
 	}
 
 	public VPM1PeopleAndOrgLine(String tablealias,String alias,String op,String op1,String op2)
 	{
 		vpmTrace = Trace.getInstance("VPM1PeopleAndOrgCATlet");
-		setTable( tablealias ) ;
-		setAttribute( alias ) ;
-		setOperator( op ) ;
-		setOperand1( op1 ) ;
-		setOperand2( op2 ) ;
-		_streamOp = null ;
+		setFields(tablealias,alias,op,op1,op2) ;
+	}
+
+	/**
+	 * Cuts a condition line into its fields, or returns null when a separator is missing.
+	 * Example "T;A;=;5;;" gives T, A, =, 5 and "". Nothing after the fifth ';' is read.
+	 */
+	private String[] splitFields(String line)
+	{
+		String[] fields = new String[FIELD_COUNT] ;
+		int start = 0 ;
+		for( int n = 0 ; n < FIELD_COUNT ; n++ )
+		{
+			int end = line.indexOf(sep,start) ;
+			if( end == -1 )
+				return null ;
+			fields[n] = line.substring(start,end) ;
+			start = end + 1 ;
+		}
+		return fields ;
+	}
+
+	/**
+	 * Sets all five fields through the setters, so a null value leaves its field as it is.
+	 */
+	private void setFields(String table,String attribute,String operator,String operand1,String operand2)
+	{
+		setTable( table ) ;
+		setAttribute( attribute ) ;
+		setOperator( operator ) ;
+		setOperand1( operand1 ) ;
+		setOperand2( operand2 ) ;
 	}
 
 	public VPM1PeopleAndOrgLine(VPM1PeopleAndOrgStreamOp streamOp)
@@ -96,16 +111,10 @@
 	}
 
 	/**
-	 * Empties all fields so that isOp() reports true for this line.
+	 * Only for use by constructors, while every field still holds its initial empty string.
 	 */
 	private void createFromOp(VPM1PeopleAndOrgStreamOp streamOp)
 	{
-		isOp = true ;
-		_table  = new String() ;
-		_attribute  = new String() ;
-		_operator   = new String() ;
-		_operand1   = new String() ;
-		_operand2   = new String() ;
 		_streamOp   = streamOp ;
 	}
 
@@ -120,12 +129,7 @@
 	 */
 	private void createSimpleQuery(String oper,String attrValue)
 	{
-		isOp = false ;
-		setTable( "*" ) ;
-		setAttribute( "*" ) ;
-		setOperator( oper ) ;
-		setOperand1( attrValue ) ;
-		setOperand2( "" ) ;
+		setFields("*","*",oper,attrValue,"") ;
 
 	}
 
@@ -147,46 +151,37 @@
   * SETTERS
   */
 
+	/**
+	 * Returns the value a field takes when s is assigned to it. Null keeps the current value.
+	 * Anything else, even an empty string, replaces it and discards any stream operation.
+	 */
+	private String assignField(String current,String s)
+	{
+		if( s == null )
+			return current ;
+		_streamOp = null ;
+		return s ;
+	}
+
 	public void setTable(String s)
 	{
-		// Even an empty string replaces the value and discards any stream operation.
-		if ( s != null)
-		{
-			_streamOp = null ;
-			_table = s ;
-		}
+		_table = assignField(_table,s) ;
 	}
 	public void setAttribute(String s)
 	{
-		if ( s != null)
-		{
-			_streamOp = null ;
-			_attribute = s ;
-		}
+		_attribute = assignField(_attribute,s) ;
 	}
 	public void setOperator(String s)
 	{
-		if ( s != null)
-		{
-			_streamOp = null ;
-			_operator = s ;
-		}
+		_operator = assignField(_operator,s) ;
 	}
 	public void setOperand1(String s)
 	{
-		if ( s != null)
-		{
-			_streamOp = null ;
-			_operand1 = s ;
-		}
+		_operand1 = assignField(_operand1,s) ;
 	}
 	public void setOperand2(String s)
 	{
-		if ( s != null)
-		{
-			_streamOp = null ;
-			_operand2 = s ;
-		}
+		_operand2 = assignField(_operand2,s) ;
 	}
 
 /**
@@ -216,15 +211,15 @@
 		return _operand2 ;
 	}
 	/**
-	 * This uses the cached isOp flag, not isOp(); after a setter clears _streamOp, the field form
-	 * is emitted. For T, A, =, 5 and an empty operand2 it returns "T;A;=;5;;", which the string
+	 * The form follows isOp(): once a setter has cleared _streamOp, the field form is emitted.
+	 * For T, A, =, 5 and an empty operand2 it returns "T;A;=;5;;", which the string
 	 * constructor parses back into the same fields.
 	 */
 	public String getConditionLine()
 	{
 		vpmTrace.println( "VPM1PeopleAndOrgLine::getConditionLine" ) ;
 		String line = null;
-		if( isOp && _streamOp != null )
+		if( isOp() )
 			line   = _streamOp.getValue() ;
 		else
 			line = new String( _table  + sep + _attribute + sep + _operator + sep + _operand1 + sep + _operand2 + sep ) ;
@@ -242,10 +237,11 @@
 		if( _vpm1Attr == null ) return null ;
 
 		String exp = new String( _vpm1Attr._TableAlias + "." + _vpm1Attr._Alias + " " + _operator ) ;
-		if( _operator.compareTo(VPM1PeopleAndOrgAttribute.BETWEEN) == 0 )
+		int operands = requiredOperands() ;
+		if( operands == 2 )
 			exp += " " + _operand1 + " AND " + _operand2 ;
 		else
-		if( _operator.compareTo(VPM1PeopleAndOrgAttribute.ISNULL) != 0 && _operator.compareTo(VPM1PeopleAndOrgAttribute.ISNOTNULL) != 0  )
+		if( operands == 1 )
 			exp += " " + _operand1 ;
 
 		return exp ;
@@ -276,32 +272,32 @@
 		if( isOp() ) return true ;
 		if ( _table.length() == 0 || _attribute.length() == 0 || _operator.length() == 0)
 			return false ;
+		int operands = requiredOperands() ;
+		if( operands >= 1 && _operand1.length() == 0 )
+			return false ;
+		if( operands == 2 && _operand2.length() == 0 )
+			return false ;
+		return true ;
+	}
+
+	/**
+	 * Number of operands the current operator takes: two for BETWEEN, none for the null tests and
+	 * one for any other operator. isValid and getExpression both rely on it.
+	 */
+	private int requiredOperands()
+	{
 		if( _operator.compareTo(VPM1PeopleAndOrgAttribute.BETWEEN) == 0 )
-		{
-			if( _operand1.length() == 0 || _operand2.length() == 0)
-				return false ;
-		}
-		else if( _operator.compareTo(VPM1PeopleAndOrgAttribute.ISNULL) != 0 && _operator.compareTo(VPM1PeopleAndOrgAttribute.ISNOTNULL) != 0 )
-		{
-			if( _operand1.length() == 0 )
-			return false ;
-		}
-		return true ;
-	}
-
-
-	// The line is a stream operation only when the condition fields are incomplete and a stream operation is set
+			return 2 ;
+		if( _operator.compareTo(VPM1PeopleAndOrgAttribute.ISNULL) == 0 || _operator.compareTo(VPM1PeopleAndOrgAttribute.ISNOTNULL) == 0 )
+			return 0 ;
+		return 1 ;
+	}
+
+
+	// The line is a stream operation exactly when one is set; assigning any field clears it
 	public boolean isOp()
 	{
-		// operand2 is not checked here. Each call also overwrites the cached flag used by
-		// getConditionLine.
-		if ( (_table.length() == 0 || _attribute.length() == 0 || _operator.length() == 0 || _operand1.length() == 0) && (_streamOp != null ) )
-		{
-			this.isOp = true ;
-			return this.isOp ;
-		}
-		this.isOp = false ;
-		return this.isOp ;
+		return _streamOp != null ;
 	}
 
 }
